A task row whose stored data is slightly off can end up showing or acting on a different item. Three things trigger it: a priority with fewer than three characters and a zero second character (such as "A0"), a missing priority, or a subtask string that is not a valid JSON array. Binding then throws partway through. A recycled row keeps the previous item's title and dividers, and its checkbox still changes the previous item's task. A task with no local key can also crash the app when its checkbox is tapped. Every task row should bind fully and act only on its own item.

In the task branch of getChildView, the priority label is built by testing `priority.charAt(1) == '0'` and then joining `priority.charAt(0)` with `priority.substring(2, 3)`. The comment above it already admits that a string shorter than three characters throws there. Several inputs fail. "A0" passes the zero test and then fails in substring. A one-character or empty priority fails in charAt. A null priority fails at the first call. In each case the exception goes to the outer catch in getChildView, which only prints it.

The real damage is in what that catch skips. Below the type branches, the same try block sets the title, picks the divider for the last child and installs the check_rl click listener that captures this row's doEvent. A recycled convertView that fails in the priority code keeps the title of whatever row it showed before. It also keeps the listener from that row, so tapping the checkbox runs db.statusChange on the earlier row's task. That task is not the one on screen.

Subtask parsing has the same weakness. A non-empty sub_tasks string goes straight to JSON.parseArray. Malformed JSON throws, and a string that parses to nothing probably yields null, which then fails in the showCompleted filter or in size(). Either way the row stops binding before its title and listener are set. The parent lookup is a third trigger: it calls `doEvent.getTaskLocalPk().equals(...)`, so a null local key fails inside the try. The same expression in onClick runs outside any try block, so there it would take down the app.

I want to remove the causes and not restructure the bind. Another option is to move the title, divider and listener code above the type-specific branches so a later failure cannot leave them stale. That would move a large block, and the task row would still lose its subtasks, priority and check state on bad data. Fixing each cause lets the row bind completely, and the catch-all stays as it is for anything else.

For the priority, a small helper keeps the existing rule and tests the length first. The zero is dropped only when the string is non-null, has at least three characters and has '0' second. Otherwise the priority is returned as it stands. A null passes through to setText, which shows empty text. "A05" still gives "A5", "A15" stays "A15", and a longer value such as "A012" still gives "A1" exactly as now, because I keep substring(2, 3) and leave the display rule alone. For the subtasks, a second helper wraps the parse and its cast in a try. An exception or a null result becomes an empty list, so the existing size check hides sub_task_line and sub_task_lv. Both local-key comparisons gain a null check on doEvent.getTaskLocalPk(). I do not switch to TextUtils.equals, because that would pair a null key with a task whose key is also null.

Take an example row that follows a completed task "Buy milk" and has priority "A0". Today substring(2, 3) throws. The row keeps the title "Buy milk", and its checkbox toggles "Buy milk". With the helper, the row shows "A0", its own title and its own listener. For sub_tasks "{broken", today the parse throws. With the change the list comes back empty, the subtask views are hidden, and the priority, title and listener bind normally.

Valid data behaves as before, so nothing changes for well-formed rows. A tap on a row whose key is null now does nothing, which matches the existing "no task matches" return, and it no longer throws from the click handler. The comment about subtask parsing has to mention unreadable JSON. The comment about the short-priority throw goes away because that case no longer throws.

Tests should pin the helper's outputs for "A05", "A15", "A0", "A", "" and null, and check that a malformed or "null" subtask string yields an empty list. An adapter-level test should bind a good task row and then a row with a bad priority into the same convertView. It should check that the title is the new one and that a tap acts on the new row's task.

@@ -368,9 +368,10 @@
 
                 String sub_tasks = doEvent.getSub_tasks();
                 // A null or empty subtask string hides the subtask list; otherwise the string is
-                // parsed as a JSON array of SubTaskDao.
+                // parsed as a JSON array of SubTaskDao, and one that cannot be read counts as
+                // having no subtasks.
                 if (sub_tasks != null && !"".equals(sub_tasks)) {
-                    ArrayList<SubTaskDao> subTaskDaoArrayList = (ArrayList<SubTaskDao>) JSON.parseArray(sub_tasks, SubTaskDao.class);
+                    ArrayList<SubTaskDao> subTaskDaoArrayList = parseSubTasks(sub_tasks);
                     ArrayList<SubTaskDao> subTaskDaoArrayList2 = new ArrayList<>();
                     // With showCompleted set to 0, only subtasks whose status is false stay in the
                     // list; otherwise the parsed list is used unchanged.
@@ -391,7 +392,8 @@
                         // Finds the parent Tasksdao by local primary key; if none matches, null
                         // goes to the subtask adapter.
                         for (int i = 0;i<taskList.size();i++){
-                            if (doEvent.getTaskLocalPk().equals(taskList.get(i).getTpLocalPK())){
+                            if (doEvent.getTaskLocalPk() != null
+                                    && doEvent.getTaskLocalPk().equals(taskList.get(i).getTpLocalPK())){
                                 tasksdao = taskList.get(i);
                                 break;
                             }
@@ -449,15 +451,9 @@
                 if (!TextUtils.isEmpty(doEvent.getTpNote())) {
                     vh.desc_iv.setVisibility(View.VISIBLE);
                 }
-                String priority = doEvent.getTaskPriority();
-                String priority2 = priority;
-                // A zero in the second character is dropped, so "A05" becomes "A5" while "A15"
-                // stays as it is; a string shorter than three characters throws there, and the
-                // outer catch takes it.
-                if (priority.charAt(1) == '0') {
-                    priority2 = priority.charAt(0) + priority.substring(2, 3);
-                }
-                vh.priority_tv.setText(priority2);
+                // A priority that is too short or missing is shown as it stands, so the rest of
+                // the row is still bound.
+                vh.priority_tv.setText(formatPriority(doEvent.getTaskPriority()));
             }else if (doEvent.isNote() == 1){
                 convertView.setTag(R.id.fab_type, 3);
                 // Note rows hide the shared event and task layout and use their own note layout.
@@ -589,7 +585,8 @@
                     // against the new task list.
                     chooseTaskDao = null;
                     for (int i = 0; i < taskList.size(); i++) {
-                        if (doEvent.getTaskLocalPk().equals(taskList.get(i).getTpLocalPK())) {
+                        if (doEvent.getTaskLocalPk() != null
+                                && doEvent.getTaskLocalPk().equals(taskList.get(i).getTpLocalPK())) {
                             chooseTaskDao = taskList.get(i);
                             break;
                         }
@@ -651,6 +648,34 @@
          */
         View sub_task_line;
         ListView sub_task_lv;
+    }
+
+    /**
+     * Drops a zero in the second character, so "A05" becomes "A5" while "A15" stays as it is;
+     * a priority that is null or shorter than three characters is returned unchanged.
+     */
+    private String formatPriority(String priority) {
+        if (priority != null && priority.length() >= 3 && priority.charAt(1) == '0') {
+            return priority.charAt(0) + priority.substring(2, 3);
+        }
+        return priority;
+    }
+
+    /**
+     * Parses a task's subtask JSON; a string that cannot be read as an array of SubTaskDao gives
+     * an empty list, so the row hides its subtask list instead of failing to bind.
+     */
+    private ArrayList<SubTaskDao> parseSubTasks(String subTasks) {
+        ArrayList<SubTaskDao> parsed = null;
+        try {
+            parsed = (ArrayList<SubTaskDao>) JSON.parseArray(subTasks, SubTaskDao.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (parsed == null) {
+            parsed = new ArrayList<>();
+        }
+        return parsed;
     }
 
     public int getLastPosition() {
